The stock tests only show refusals of "add one". When a line sits at the full stock, the test sees that a dialog appears but not what it says, and never dismisses it. No case checks that "add one" is accepted while it stays within the stock. Both sides of the limit should be pinned.

In the test for a line's quantity, the last step raises the Tiramisu line to 5, the whole stock, and chooses R.string.addOne. The test then waits for isDialogShown and asserts that the line still reads "5 x Tiramisu". The dialog's text is never compared, and the dialog is left open. So a refusal that shows the wrong message, or one that changes the line once the dialog is dismissed, would still pass. The two refusals earlier in the file both compare the message with inventoryAmountToLow for "5". I want the addOne refusal held to the same standard.

The file also lacks the accepting side of "add one". The entered-amount path has both sides: 6 is refused and 5 is accepted. For "add one" only the refusal is tested. A check that compared the current quantity instead of quantity plus one with the stock would block every addOne and still pass today. I want a separate case where addOne stays within the limit. A separate test is clearer than stretching the existing one, which ends on a refusal. Ending on an accepted step there would make it harder to read.

For the sharper refusal, I compare message(dialog()) with inventoryAmountToLow for "5". The addOne refusal very probably uses the same string as the entered-amount refusal, since both check against the same stock. Then I press BUTTON_POSITIVE and keep the existing assertion that the line is still "5 x Tiramisu". That assertion now also covers the state after the dialog is dismissed.

For the new case, I start from one Tiramisu added from the catalog and enter 4 through enter_amount. Then I choose addOne. Under the rule the file already shows, where 5 against a stock of 5 is accepted, 4 + 1 = 5 must be accepted. The line should become "5 x Tiramisu", and isDialogShown() must be false afterwards. Beyond this new case, which should pin "5 x Tiramisu" with no dialog, the only other behaviour checked is the addOne refusal at 5. It needs 6, is refused with the stock of 5 named in the message, and leaves the line at 5.

@@ -89,6 +89,8 @@
         // Adding one to 5 would need 6, so it is refused and the line stays at 5.
         choose(app.getString(R.string.addOne));
         waitUntil(OrderEditScreens::isDialogShown);
+        assertEquals(app.getString(R.string.inventoryAmountToLow, "5"), message(dialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("5 x Tiramisu"), lines(order));
     }
 
@@ -125,4 +127,23 @@
         waitUntil(first::isFinishing);
         assertEquals(2, backOffice.getOpenOrders().size());
     }
+
+    /** F8: adding one to a line is accepted while the new quantity stays within the stock. */
+    @Test
+    public void addOneIsAcceptedWithinStock() {
+        posScreen("ana", "1234");
+        OrderActivity order = newOrder("Miza 1");
+        addFromCatalog(order, "Sladice", "Tiramisu");
+
+        touch(order.getListView(), 0);
+        choose(app.getString(R.string.enter_amount));
+        enter("4");
+        waitUntil(() -> lines(order).equals(List.of("4 x Tiramisu")));
+
+        touch(order.getListView(), 0);
+        // Adding one to 4 needs 5, which equals the stock, so it is accepted without a dialog.
+        choose(app.getString(R.string.addOne));
+        waitUntil(() -> lines(order).equals(List.of("5 x Tiramisu")));
+        assertFalse(isDialogShown());
+    }
 }
